Tests that need a view the SDK shows later must loop on `waitFor` themselves, or call `shownView` straight away and risk a NullPointerException. Tests should be able to wait for a view by its text and get it back. A timeout should say what was awaited rather than just "timed out".

The base class offers two separate helpers. `shownView(text)` searches the host's decor view once and returns null if no shown `TextView` has that trimmed text. `waitFor(condition)` runs the main looper until a condition holds and fails with a bare "timed out" after 10 s. Tests of overlays and screens use `shownView(...)` and dereference the result right away, for example by taking `getParent()`. If the view is shown only after another looper turn or a server round trip, the test fails with a NullPointerException. That error says nothing about which text never appeared. Wrapping it in `waitFor(() -> shownView(...) != null)` and then calling `shownView` again works, but it repeats the search and still gives only "timed out" on failure.

I want a helper that waits until a view with the given text is shown over the host and returns that view. This belongs in the base class because the wait and the search are both its job. To make the failure useful, `waitFor` gains a form that takes a description. The failure then reads "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with null and keeps its exact "timed out" message, so every current caller compiles and behaves as today. The new view helper holds the found view in a one-element array so that the lambda records the result of the search that succeeded, with no second search.

Edge cases: a text that never shows still fails after the same 10 s, but with a message that names the text. A view that is already shown is returned on the first check without idling the looper, just as `waitFor` returns at once when its condition already holds. The helper searches only the host window, as `shownView(text)` does. Views in another activity's window still need the two-argument `shownView` with `waitFor`. The call `waitFor(null, ...)` is not ambiguous because there is only one two-argument overload.

Example: an overlay text that appears one looper turn after a server reply. Today `shownView("Sword")` returns null on the first call. The new helper idles until the dialog is shown and then returns the `TextView`. If "Sword" never appears, the failure message is `timed out waiting for a shown view with text "Sword"` instead of "timed out". `waitFor(() -> session.isConnected())` still fails with "timed out".

@@ -74,6 +74,13 @@
 		return shownView(host.getWindow().getDecorView(), text);
 	}
 
+	/** Runs the main looper until a view with this text is shown over the host, and gives it; fails after 10 s. */
+	protected View waitForView(String text) {
+		View[] found = new View[1];
+		waitFor("a shown view with text \"" + text + "\"", () -> (found[0] = shownView(text)) != null);
+		return found[0];
+	}
+
 	protected static View shownView(View v, String text) {
 		if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().trim().equals(text))
 			return v;
@@ -91,9 +98,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** As waitFor(condition), but the failure names what, if not null, as what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			idle();
 			try {
 				Thread.sleep(10);
